Account retrieval can only fetch one account for update per call. Code that needs several accounts in one piece of work must loop over the single lookups. It then picks its own order, which invites deadlocks between concurrent callers, and it learns of only one missing account per attempt.

The retrieval service class should be able to fetch a whole set of accounts for update, by account numbers or by ledger ids. It should use a fixed order, look repeated keys up once, and return results findable by key. All missing keys should be reported together under the existing not-found codes. Existing single lookups keep their results, codes and messages.

Each of the four single lookups asks accountDao for one account, checks the result for null and throws an AppBizException if nothing came back. The account-number lookups use R.STEEL.ACCT.0005 and the ledger-id lookups use B.STEEL.ACCT.0002. That is right for one account, but it leaves any work that touches several accounts at once to build its own loop over getAccountForUpdate or getAccountByLedgerIdForUpdate.

Two things go wrong in such a loop. The first is order. The for-update lookups probably take a row lock that lasts until the transaction ends. If one piece of work asks for A1 then A2 while another asks for A2 then A1, each can hold what the other waits for. Nothing in the single lookups can prevent that, because each sees only one key. The order has to be settled where the whole set of keys is known.

The second is reporting. The single lookup throws at the first null, so a caller with two bad account numbers hears about one, corrects it, and then hears about the other. The message template already has a single slot for the key between square brackets, so it can carry several keys joined by a comma without a new code or new wording.

I therefore want two lookups that take a collection, one for account numbers and one for ledger ids. Both go through the DAO methods that the single for-update lookups already call. I copy the keys into a TreeSet first. That gives natural string order whatever collection the caller passes, and it collapses repeated keys, so the same account is not asked for twice. The results go into a LinkedHashMap keyed by the requested key, which lets the caller find each account directly instead of relying on positions in a list.

I considered one DAO query for the whole set. That would mean fewer round trips, but it needs a DAO method that I would have to assume exists, and the order in which a database locks the rows of one statement is not something I would want to depend on. Calling the existing single-key DAO method once per key in sorted order is slower for large sets but makes the order explicit. For the handful of accounts that one piece of work usually touches, I think that is the better trade.

As an example, take the account numbers A3, A1, A3 and A2, where only A1 exists. Looping over getAccountForUpdate today, the first call throws R.STEEL.ACCT.0005 with A3 as its argument, and A2 is never mentioned. With the new lookup the DAO is asked for A1, A2 and A3 in that order, once each, and the caller gets one R.STEEL.ACCT.0005 whose argument is "A2, A3". If all three exist, the caller gets a map with three entries that iterates as A1, A2, A3.

The loop deliberately keeps going after a miss. The cost is that accounts after the missing one are also fetched for update before the exception is thrown. Since the call is going to fail anyway, and the surrounding transaction is probably rolled back, I accept that in return for a complete report. The check for a miss is containsValue(null) on the map, not whether the joined text is empty. An empty string used as a key would join to an empty text, and a check on the text would let a null account slip through to the caller.

An empty collection makes no DAO calls and returns an empty map, which is the natural answer for a caller whose set happens to be empty. A null key fails while the sorted set is being built, before any account has been fetched, so nothing is left half done. I do not add special handling for it, because a null key is a caller's mistake and not a missing account.

The two not-found codes would now be raised from six methods. I do not want the code and text pairs typed out again for the new lookups, where they could drift from the single ones, so I move each pair into a small private method that builds the exception. The four single lookups then throw what that method returns. For getAccount with a missing A9, the code is still R.STEEL.ACCT.0005, the template is the same and the argument is still A9. The only difference is one extra frame at the top of the stack trace.

The ordering guarantee has a limit that belongs in the comments. Sorting by account number and sorting by ledger id can put the same two accounts in opposite orders. Callers are protected from each other only when they use the same kind of key, and code that still loops over the single lookups in its own order is not covered. Sorting by a common property of the account would need a first read without a lock and knowledge of Account that I would have to check, so I leave it out and state the limit plainly.

The single lookups carry @Override, so they are probably declared in a service interface that callers use. The new ones are public on the class only. Code holding the interface type will need them declared there as well, which is a separate step that still has to be taken. Adding them here first breaks nobody. The class's opening comment also needs a sentence about the new lookups, since it sums up which errors each group raises.

Tests with a mocked accountDao should pin down the order of the for-update calls for unsorted input, a single call for a repeated key, and the map's keys and iteration order. They should also check that two missing keys yield one exception with the right code and both keys in it, for account numbers and ledger ids separately. The empty collection, and an empty-string key that finds nothing, each deserve a case. One case per single lookup should confirm that its code and argument are as before.

@@ -2,10 +2,16 @@
  * Read access to accounts, journals and period account views. Each single-account lookup calls the
  * matching AccountDao method and turns a null result into an AppBizException. Account-number
  * lookups raise R.STEEL.ACCT.0005 and ledger-id lookups raise B.STEEL.ACCT.0002. So these methods
- * never return null. The three query methods pass the condition and the first and max paging
- * values straight to the DAO's queryForResult.
+ * never return null. The two multi-account lookups fetch for update in ascending key order and
+ * name every missing key in one exception, under the same two codes. The three query methods pass
+ * the condition and the first and max paging values straight to the DAO's queryForResult.
  */
 package steel.share.acct;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,7 +32,7 @@
         // A missing account surfaces as R.STEEL.ACCT.0005 instead of a null result.
         Account acct = accountDao.get(accountNo);
         if (acct == null) {
-            throw new AppBizException("R.STEEL.ACCT.0005", "Not found the acct, acctNo=[{0}].", accountNo);
+            throw accountNoNotFound(accountNo);
         }
         return acct;
     }
@@ -36,7 +42,7 @@
         // B.STEEL.ACCT.0002 is the same code openAccount raises for a missing parent ledger.
         Account acct = accountDao.getByLedgerId(ledgerId);
         if (acct == null) {
-            throw new AppBizException("B.STEEL.ACCT.0002", "Not found the acct, ledgerId=[{0}].", ledgerId);
+            throw ledgerIdNotFound(ledgerId);
         }
         return acct;
     }
@@ -47,7 +53,7 @@
         // code as the plain lookup.
         Account acct = accountDao.getByLedgerIdForUpdate(ledgerId);
         if (acct == null) {
-            throw new AppBizException("B.STEEL.ACCT.0002", "Not found the acct, ledgerId=[{0}].", ledgerId);
+            throw ledgerIdNotFound(ledgerId);
         }
         return acct;
     }
@@ -58,7 +64,7 @@
         // code as getAccount.
         Account acct = accountDao.getForUpdate(accountNo);
         if (acct == null) {
-            throw new AppBizException("R.STEEL.ACCT.0005", "Not found the acct, acctNo=[{0}].", accountNo);
+            throw accountNoNotFound(accountNo);
         }
         return acct;
     }
@@ -77,6 +83,57 @@
     public QueryResult<PeriodAccountView> queryPeriodAccountViews(QueryPeriodAccountViewCond cond, long first,
             long max) {
         return periodAccountViewDao.queryForResult(cond, first, max);
+    }
+
+    /**
+     * Fetches the accounts for update in ascending account-number order, each number once, and
+     * returns them keyed by account number. The fixed order only protects callers from each other
+     * when they use the same kind of key.
+     */
+    public Map<String, Account> getAccountsForUpdate(Collection<String> accountNos) throws AppBizException {
+        Map<String, Account> accts = new LinkedHashMap<String, Account>();
+        for (String accountNo : new TreeSet<String>(accountNos)) {
+            accts.put(accountNo, accountDao.getForUpdate(accountNo));
+        }
+        if (accts.containsValue(null)) {
+            throw accountNoNotFound(joinMissingKeys(accts));
+        }
+        return accts;
+    }
+
+    /**
+     * The same as getAccountsForUpdate, but ordered and keyed by ledger id.
+     */
+    public Map<String, Account> getAccountsByLedgerIdsForUpdate(Collection<String> ledgerIds)
+            throws AppBizException {
+        Map<String, Account> accts = new LinkedHashMap<String, Account>();
+        for (String ledgerId : new TreeSet<String>(ledgerIds)) {
+            accts.put(ledgerId, accountDao.getByLedgerIdForUpdate(ledgerId));
+        }
+        if (accts.containsValue(null)) {
+            throw ledgerIdNotFound(joinMissingKeys(accts));
+        }
+        return accts;
+    }
+
+    private static String joinMissingKeys(Map<String, Account> accts) {
+        StringBuilder keys = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, Account> entry : accts.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.append(separator).append(entry.getKey());
+                separator = ", ";
+            }
+        }
+        return keys.toString();
+    }
+
+    private static AppBizException accountNoNotFound(String accountNo) {
+        return new AppBizException("R.STEEL.ACCT.0005", "Not found the acct, acctNo=[{0}].", accountNo);
+    }
+
+    private static AppBizException ledgerIdNotFound(String ledgerId) {
+        return new AppBizException("B.STEEL.ACCT.0002", "Not found the acct, ledgerId=[{0}].", ledgerId);
     }
 
     public AccountDao getAccountDao() {
